The tests for too-small gestures check only part of the rule. Drag Zoom is never given a box that is short on both sides, or a plain click with no size. The grid editor is tried only with a short height. Neither checks that a refused grid resize leaves the grid where it was.

The Drag Zoom test for small boxes makes two drags. One is 10 pixels wide, from (100, 100) to (110, 300). The other is 10 pixels high, to (300, 110). After both, the world must still be 0..100. The grid test makes a single drag ending at (300, 8). In Size mode the end point becomes the grid's pixel width and height, so this asks for 300 by 8, and the test checks that the grid stays 500 by 500. The rule in the test names is "ten pixels or less". Yet the grid side is exercised only for height, and neither tool is tried with both sides too small.

The worst of these cases is a click with no drag, which gives a zero-width, zero-height box. A zoom into that box would divide the span by zero. For Drag Zoom I add two drags to the existing test: a 5 by 5 box from (100, 100) to (105, 105), and a press and release at (100, 100). I keep them in the same test so that the single assertWorld(0, 0, 100, 100) covers every refused shape. A separate test would only repeat the setup.

For the grid I mirror the zoom test's layout. The drag ending at (300, 8) stays. I add one ending at (8, 300), which gives width 8 and height 300, and one ending at (8, 8), which makes both sides short. I also want the refused resize to be seen as fully refused. The grid's location is set only in Location mode, so Size mode should never move it. I record getXi() and getYi() before the drags and assert that they hold afterwards. I read them from the grid rather than hard-coding numbers, because the starting pixel position is whatever the 500 by 500 bench gives.

I deliberately stay off the exact 10-pixel edge for the grid. Its size comes from absolute end coordinates, not from a distance, so 8 is clearly below the limit. Under the present lines the width-short drag, the 8 by 8 drag and the position checks are simply never run. With the new lines, a grid that accepted a width of 8 would fail on getWidth() == 500. A Drag Zoom that accepted a zero-size click would fail assertWorld.

@@ -276,20 +276,30 @@
   @Test
   public void aDragOfTenPixelsOrLessDoesNotZoom() {
     pickCameraTool("Drag Zoom");
-    // A 10-pixel height in one drag and a 10-pixel width in the other each stop the zoom.
+    // A 10-pixel height in one drag and a 10-pixel width in the other each stop the zoom, as do a
+    // 5 by 5 box and a plain click with no size at all.
     dragOnBench(100, 100, 110, 300);
     dragOnBench(100, 100, 300, 110);
+    dragOnBench(100, 100, 105, 105);
+    dragOnBench(100, 100, 100, 100);
     assertWorld(0, 0, 100, 100);
   }
 
   @Test
   public void aGridSizeOfTenPixelsOrLessIsIgnored() {
     pickCameraTool("Edit Coordinates Grid");
-    // The drag ends 8 pixels from the top, too short on one side, so the grid keeps its 500 by 500
-    // size.
+    int xi = grid.getXi();
+    int yi = grid.getYi();
+    // The first drag ends 8 pixels from the top and the second 8 pixels from the left, each too
+    // short on one side, and the third is too short on both, so the grid keeps its 500 by 500 size.
     dragOnBench(8, 300, 300, 8);
+    dragOnBench(300, 8, 8, 300);
+    dragOnBench(300, 300, 8, 8);
     assertEquals(500, grid.getWidth());
     assertEquals(500, grid.getHeight());
+    // A refused size leaves the grid's pixel position where it was.
+    assertEquals(xi, grid.getXi());
+    assertEquals(yi, grid.getYi());
   }
 
   /**
